Clearing downloaded feedback images is all or nothing: the folder of every recorded category goes, even when the caller still needs some of them. Let a caller clear the images while sparing categories it names, so pictures still in use survive. The existing full clear must behave as it does now.

DeleteFeedbackImageFiles takes no arguments. It walks the feedback image records from getFeedbackImageDTOList and hands each record's CategoryName to deleteFolder on the connector. Nothing in the loop can leave a category alone, so a caller that wants to free space but still shows images from one category has to lose that folder too. The feedback controllers put paths from GetAbsoluteImagePath into their messages, so a folder removed too early probably means broken pictures until the files are downloaded again.

I add DeleteFeedbackImageFilesExcept, which takes a collection of category names to keep, and let the no-argument method call it with an empty set. The alternative is a method that deletes one named category, but then the caller would have to know every category in order to clear all but a few, and that knowledge already sits in the records read here. Sharing one loop also keeps the two methods from drifting apart. I write the type argument on emptySet explicitly so that it compiles on older Java language levels too.

Take records with the categories "meal", "sleep" and "meal". Today deleteFolder receives "meal", "sleep", "meal". With "sleep" kept it receives "meal" and "meal"; with the empty set it receives the same three calls in the same order as now. A record whose CategoryName is null is still passed on by the full clear, because an empty set contains nothing.

Matching is exact, so "Sleep" does not protect "sleep", and a kept name that no record carries has no effect. The collection must not be null, which the method comment states. If one category's folder can lie inside another's, deleting the outer one could still take the kept one with it; that depends on the connector and has to be checked. A test with a fake connector should pin down the calls for the full clear, for one kept category shared by several records, and for an unknown kept name.

@@ -13,6 +13,9 @@
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.FeedbackImageResponseUnitDTO;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class FeedbackFilesDAO {
 
@@ -71,6 +74,15 @@
     }
 	
 	public void DeleteFeedbackImageFiles() {
+		DeleteFeedbackImageFilesExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Deletes the feedback image folders like DeleteFeedbackImageFiles, but leaves the folders of
+	 * the given categories in place. Names must match the records' category names exactly;
+	 * categoriesToKeep must not be null.
+	 */
+	public void DeleteFeedbackImageFilesExcept(Collection<String> categoriesToKeep) {
 
         IWDObjectList feedbackImageDTOList = getFeedbackImageDTOList();
 
@@ -81,7 +93,10 @@
 
             for (int i = 0; i < feedbackImageDTOList.Count(); i++) {
                 FeedbackImageResponseUnitDTO dto =  (FeedbackImageResponseUnitDTO) feedbackImageDTOList.GetItem(i) ;
-                // Makes one call per record, so a category shared by several records is passed
+                if (categoriesToKeep.contains(dto.CategoryName)) {
+                    continue;
+                }
+                // Makes one call per remaining record, so a category shared by several is passed
                 // again for each of them.
                 fileSystemConnector.deleteFolder(dto.CategoryName);
             }
